The phone list of a whitelist group always offers deletion. Every row shows the delete icon, and tapping it opens the confirmation dialog. There is no way to show a group's phones for viewing only, for example while deletions should not be allowed or the group is not meant to be edited from this screen. The adapter should support a read-only mode that the screen can choose when it creates the list and switch later. In that mode, rows appear without a delete icon and no delete request can start. Existing users must keep today's behaviour unchanged.

Today `getView` binds every row the same way. It sets the head image and title colour from the group's `switches` value, fills in the name and phone, gives the operation icon the `del_icon_normal` background, and always attaches a click listener. That listener opens `LoadingDialog` with a confirm listener, `click0`, and a cancel listener, `click1`. Confirming calls `GroupsPhonesActivity.sendGroupPhoneRequest` with the group title and the entry's phone and name. Nothing in the adapter can suppress any of this, so any screen that uses it lets the user delete entries.

The gap is an option, not a bug. The adapter has one constructor, and it takes only the activity, a context and the group. So "show these phones, but don't let me delete them" cannot be expressed. The only workaround would be to build a second adapter around the same layout, which would duplicate the binding and colouring logic.

I want the option to be both a construction-time choice and something that can change later. The activity probably knows at creation time whether the group is editable. It may also want to lock the list temporarily, and unlock it again, without rebuilding the adapter. So I keep a private `deletable` field that defaults to true. I add a second constructor that takes the flag. The existing three-argument constructor delegates to the new one with `true`. I add `setDeletable` and `isDeletable`. The activity currently creates the adapter with `new GroupPhonesAdapter(this, appContext, group)`. That call still compiles and produces exactly the present behaviour, because the delegated value is true.

Delegation through `this(...)` works with the `final` field `activity`. The final field is assigned exactly once, in the four-argument constructor, so the compiler accepts it. `setDeletable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and the icon appears or disappears immediately. Skipping the redraw when nothing changes avoids pointless rebinding if the activity sets the flag repeatedly.

In `getView`, the read-only branch comes after the name and phone are set and before the icon is configured. In that branch I set the operation icon to `View.GONE`, clear its listener with `setOnClickListener(null)`, and return the row. The row still gets its colouring, name and phone, so read-only rows look like editable ones apart from the missing icon. I choose `GONE` over `INVISIBLE` because an invisible icon still reserves space at the row's end, and a read-only list should not look as if something is missing.

Recycling is the main edge case. The holder pattern reuses row views, and after `setDeletable(false)` and then `setDeletable(true)` a recycled row may still carry `GONE` from the earlier bind. The deletable path therefore has to set `View.VISIBLE` explicitly before it sets the background and listener. Without that, some rows would stay without an icon after the list is made editable again. Clearing the listener in the read-only path serves the same purpose in reverse. A recycled row should never keep a listener that captured an old position, even though the hidden view cannot be tapped anyway.

There is also a timing case. The confirmation dialog can be open when the activity switches the list to read-only. The redraw hides the icons, but the dialog's confirm listener was already created. Confirming would still send the delete request. So inside `click0` I check `GroupPhonesAdapter.this.deletable` first. When it is false, I call `LoadingDialog.dismiss()` and return without creating the handler or sending anything. This matches what `click1` does, so confirming a stale dialog behaves like cancelling it. I read the field through `GroupPhonesAdapter.this` because the code sits inside two nested anonymous classes, and the surrounding code already refers to `whiteList` that way.

I leave the reply handler alone. If the request was already sent before the list became read-only, a reply with `what == 1` means the server removed the entry. The handler should still remove it from `phoneItems`, dismiss the dialog and call `refreshPhoneList`. Skipping the removal there would leave the local list out of step with the server. Read-only mode only prevents new delete requests from starting. It does not undo or hide the result of one already in flight.

I considered an alternative: keep the icon visible but make it do nothing, or show it greyed, as the head image does when `switches` is not 1. That would keep a control that looks usable but isn't, which is worse than removing it. I also considered tying read-only mode to `switches` directly. That would change what existing screens show, and the colouring comment makes clear that `switches` is about whether the group is lit, not whether it can be edited. A separate, explicit flag keeps the two concerns apart and leaves current output unchanged.

Two examples. Take a group with two entries and `switches` equal to 1, created through the existing constructor. Under the present lines, `getCount` returns 2 and each row shows the lit contact image, the name, the phone and the delete icon, and a tap opens the dialog. Under the new lines it is the same, because `deletable` is true. Now create the same group with the four-argument constructor and `false`. `getCount` still returns 2 and the rows show the same lit image, names and phones, but the operation icon is `GONE` and has no listener, so no dialog can open. If `setDeletable(true)` follows, the list redraws and both rows show the delete icon again with working listeners.

Besides the code, I have to update the comments. The header comment describes the row's icon as always wired to the confirmation dialog, so I add a sentence about read-only mode. I add short comments to the new branch and the new guard explaining why they exist. A test should pin down four things. A default-constructed adapter binds a visible icon with a listener. An adapter constructed read-only binds a `GONE` icon whose click does nothing. A row view recycled after switching back to deletable is visible again. Confirming a dialog that was opened before the switch to read-only sends no request and only dismisses the dialog.

@@ -4,6 +4,8 @@
  * wires the row's operation icon to a confirmation dialog. Confirming sends a delete request
  * through GroupsPhonesActivity.sendGroupPhoneRequest. When the reply message has what == 1, the
  * entry is removed from the shared phoneItems list and the activity is asked to refresh.
+ * The adapter can also be used read-only: rows are then shown without the delete icon and no
+ * delete request can be started from the list.
  */
 package com.cl.jhws2.view.activity;
 
@@ -29,11 +31,39 @@
 	 */
 	AppConfigration.JsonWhiteList whiteList;
 	final GroupsPhonesActivity activity;
+	/**
+	 * When false, rows are shown without the delete icon and no delete request can be started
+	 * from this list. Defaults to true so the three-argument constructor keeps today's behaviour.
+	 */
+	private boolean deletable = true;
 
 	public GroupPhonesAdapter(GroupsPhonesActivity activity, Context context,AppConfigration.JsonWhiteList whitelist) {
+		this(activity, context, whitelist, true);
+	}
+
+	/**
+	 * @param deletable false to show the group's phones read-only, without the delete icon
+	 */
+	public GroupPhonesAdapter(GroupsPhonesActivity activity, Context context,AppConfigration.JsonWhiteList whitelist, boolean deletable) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.whiteList = whitelist;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Switches the delete icon on or off for every row and redraws the list.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return this.deletable;
 	}
 
 	@Override
@@ -80,6 +110,15 @@
 		}
 		holder.titleText.setText(this.whiteList.phoneItems.get(position).name);
 		holder.msgText.setText(this.whiteList.phoneItems.get(position).phone);
+		if (!this.deletable) {
+			// Read-only: hide the icon and drop any listener a recycled row still carries, so
+			// no confirmation dialog can be opened from this row.
+			holder.operationImage.setVisibility(View.GONE);
+			holder.operationImage.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have been hidden while the list was read-only.
+		holder.operationImage.setVisibility(View.VISIBLE);
 		holder.operationImage.setBackgroundResource(R.drawable.del_icon_normal);
 		// The listener is set again on each bind, so the icon of a recycled row captures the
 		// position that the row currently shows.
@@ -91,6 +130,12 @@
 
 					@Override
 					public void onClick(View arg0) {					
+						// The list may have been made read-only while the dialog was open; in
+						// that case confirming only closes the dialog and sends nothing.
+						if (!GroupPhonesAdapter.this.deletable) {
+							LoadingDialog.dismiss();
+							return;
+						}
 						// Created inside a click callback on the UI thread, so the Handler binds
 						// to that thread's looper and the removal and refresh run there.
 						Handler handler = new Handler(){
@@ -120,7 +165,8 @@
 						LoadingDialog.dismiss();							
 					}						
 				};
-				// click0 confirms the delete, and click1 only closes the dialog.
+				// click0 confirms the delete (unless the list became read-only meanwhile), and
+				// click1 only closes the dialog.
 				LoadingDialog.show(activity,activity.getResources().getString(R.string.del_group_phone), R.string.confirm_del_group_phone, click0, click1);
 			}			
 		});
